A created group loses its member list whenever the response passes through a parcel: the id, name, image and type come back, but the list is null, even when the server had just filled it. A receiving component cannot tell this from a group that never had a list.

Members should survive the trip in the same order, with a missing list and an empty one kept distinct. If the member objects cannot be parcelled themselves, the response must still go through as it does today, with a null list, and not fail. The four existing values must not change.

The parcel side of this class handles four strings and nothing else. writeToParcel puts out groupId, groupName, groupImg and groupType, and the Parcel constructor reads them back in that order. groupUserList sits among the fields but takes no part in either direction, and the header comment says as much: the list stays null on a rebuilt object. So this is a known gap, not an accident of ordering, and closing it means extending both halves together.

The callers I know of work with the id, the name and the image, to open a conversation or fill a message entity, so none of them depends on the list being null after a parcel trip. The gap matters to any component that receives the response and wants to know who is in the group. It gets null and has no way to tell a dropped list from an absent one.

Take a response with id "g1", name "Team", image "t.png", type "1" and two members. Today four strings are written and four are read, and the rebuilt object has groupUserList equal to null. With the new code the same four strings go first, then the int 2, then two values. The constructor reads the strings, sees 2, and builds a list with both members in their original order.

The empty and missing cases need separate encodings. A response whose list has no elements writes a count of 0 and comes back with an empty list, where today it comes back with null. A response whose list is null writes -1, held in NO_MEMBER_LIST, and comes back with null as it does now. A count can never be negative, so the marker cannot collide with a real size.

The main uncertainty is the element type. I still have to check whether CreatedGroupBean implements Parcelable or Serializable; it is probably one of the two, but this class says nothing about it. That rules out writeTypedList, which needs a Parcelable element type and a CREATOR at compile time. It also makes me wary of calling writeValue blindly, because that throws a RuntimeException for an object it does not know how to marshal. A response that parcels fine today would then start to fail.

So I look at the elements at run time first. canParcelMembers returns true only when there is a list and each element is null, Parcelable or Serializable. If any element is none of these, writeMembers writes the marker and the other side sees null, which is exactly today's result. I prefer all or nothing over skipping the odd element, because a shortened member list looks complete and would mislead whoever reads it. If the bean does turn out to support neither interface, the list starts to travel as soon as the bean gains one, with no further work here.

Once the check has passed, writeValue and readValue are a natural pair. They tag each value, so Parcelable, Serializable and null elements all go through the same call. The cost is that writeValue does not take the flags argument, so a nested Parcelable is written without the flags given to writeToParcel. For a plain data bean that should make no difference, since those flags mostly matter to objects that own a resource to release.

I also weigh writeList with readArrayList, which would be shorter and handles null too. The reading half returns a raw ArrayList, though, so the assignment to a typed list is unchecked, and a wrong element would only surface later, far from the parcel. Reading one by one with a cast to CreatedGroupBean keeps any mismatch at the point where the object is rebuilt. The loop is small enough that I accept the extra lines.

The class loader needs care. When a parcel is opened in another process or comes out of a Bundle, the default loader may be the framework's, which does not know application classes. Passing the loader of CreatedGroupBean to readValue avoids a failure that would otherwise appear only in some delivery paths and be awkward to reproduce.

describeContents returns a constant 0 at present, which is right for four strings. Once nested Parcelables are written, the contract is that the outer object reports any special contents its children hold, such as file descriptors. I combine the members' own values with a bitwise or, under the same canParcelMembers condition, so that it describes only what is really written. For members that report 0, and for null or Serializable ones, the result remains 0.

Two limits remain. A Serializable bean with a field that is not serializable passes the type check and still throws when it is written; detecting that would mean a trial serialization, which I do not think is worth it. And a very large group makes the parcel bigger, which counts against the binder transaction limit, though a member list for a chat group should stay well under it. The layout also gains a tail, but both halves live in this class and ship together, and the four strings keep their positions at the front.

A test should write a response to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover two members in order, an empty list, a null list and a list with a null element, and assert the four strings each time. If the bean can be subclassed, a list with an element that supports neither interface should come back as null without an exception. It is also worth writing a plain string after the response and reading it back, which proves that the constructor consumes exactly what writeToParcel puts out in each case. Finally, the header and constructor comments have to describe the new layout, since the header's present claim about the list stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of creating a group (id, image, name, type and a list of member beans) and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor are a pair: four strings go out and come back in the same order. The member list is
- * not written, so it stays null on an object rebuilt from a parcel.
+ * constructor are a pair: four strings go out and come back in the same order, followed by the
+ * member list. The list is null on a rebuilt object only if it was null before, or if its beans
+ * are of a kind that a parcel cannot hold.
  */
 package com.taldabex.guanjia.message.response;
 
@@ -11,6 +12,8 @@
 
 import com.taldabex.guanjia.message.bean.CreatedGroupBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupResponse implements Parcelable {
@@ -20,6 +23,12 @@
     private String                groupName;
     private String                groupType;
     private List<CreatedGroupBean> groupUserList;
+
+    /**
+     * Stands in the parcel where the member count would be when no list follows; an empty list is
+     * written as 0 instead.
+     */
+    private static final int NO_MEMBER_LIST = -1;
 
     /**
      * Android rebuilds instances through this creator, which hands each parcel to the protected
@@ -38,14 +47,32 @@
     };
 
     /**
-     * Reads id, name, image, type in exactly the order writeToParcel wrote them; reordering only
-     * one side would swap values, e.g. the name would land in groupImg.
+     * Reads id, name, image, type and then the members in exactly the order writeToParcel wrote
+     * them; reordering only one side would swap values, e.g. the name would land in groupImg.
      */
     protected CreateGroupResponse(Parcel in) {
         groupId = in.readString();
         groupName = in.readString();
         groupImg = in.readString();
         groupType = in.readString();
+        groupUserList = readMembers(in);
+    }
+
+    /**
+     * Counterpart of writeMembers. The bean's own class loader is passed on because the parcel's
+     * default one may not know application classes.
+     */
+    private static List<CreatedGroupBean> readMembers(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MEMBER_LIST) {
+            return null;
+        }
+        ClassLoader loader = CreatedGroupBean.class.getClassLoader();
+        List<CreatedGroupBean> members = new ArrayList<CreatedGroupBean>(count);
+        for (int i = 0; i < count; i++) {
+            members.add((CreatedGroupBean) in.readValue(loader));
+        }
+        return members;
     }
 
     public String getGroupId() {
@@ -99,7 +126,15 @@
     @Override
     public int describeContents() {
 
-        return 0;
+        int contents = 0;
+        if (canParcelMembers()) {
+            for (Object member : groupUserList) {
+                if (member instanceof Parcelable) {
+                    contents |= ((Parcelable) member).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -112,5 +147,38 @@
         dest.writeString(groupName);
         dest.writeString(groupImg);
         dest.writeString(groupType);
+        writeMembers(dest);
+    }
+
+    /**
+     * Writes the member count and then each member, or only NO_MEMBER_LIST when there is no list
+     * that can be written.
+     */
+    private void writeMembers(Parcel dest) {
+        if (!canParcelMembers()) {
+            dest.writeInt(NO_MEMBER_LIST);
+            return;
+        }
+        dest.writeInt(groupUserList.size());
+        for (Object member : groupUserList) {
+            dest.writeValue(member);
+        }
+    }
+
+    /**
+     * writeValue throws on objects it cannot marshal, so the list is only written if every member
+     * is of a kind it accepts; a partial list would pass for a complete one.
+     */
+    private boolean canParcelMembers() {
+        if (groupUserList == null) {
+            return false;
+        }
+        for (Object member : groupUserList) {
+            if (member != null && !(member instanceof Parcelable)
+                    && !(member instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
